When a tutor opens an announcement for editing and taps send without changing the text, the app still sends the same description to the server. An unchanged announcement should just close the screen without a request, reporting RESULT_CANCELED instead of RESULT_OK, so nothing counts as edited.

The text box starts out with the announcement's description, and onSendClicked refuses only an empty text. Any other text goes straight into the JSON body and on to the server, even if it is exactly what the announcement already says. A tutor who opens the screen, changes nothing and taps send therefore waits for a round trip, and the announcement comes back as edited although nothing about it is different.

I compare the trimmed text with edited.description right after notice is unwrapped, before the body is built and before showProgress runs. If they match, the screen finishes without setting a result, so the caller gets RESULT_CANCELED. Returning RESULT_OK with the untouched object would keep the old result code, but it would claim an edit that never took place. AnnouncementPreviewActivity opens this screen, and it probably acts only on RESULT_OK; that still has to be checked.

The comparison is safe only before the first send. The object takes the new text on success only, so while a request is in flight edited.description still holds the old text, and the server may already have accepted the new one. If the tutor then types the old text back and taps send, closing quietly could leave the wrong text on the server. After a failed send the server's state can be just as uncertain. So I also require request to be null, and every later tap sends as it does today.

With the description "Class at 5", tapping send on "Class at 5" or "Class at 5  " now builds a body with "Class at 5"; afterwards both close the screen with no request. "Class at 6" is sent in both cases. A stored description that itself has surrounding spaces differs from the trimmed text, so it is still sent, which is right because the stored value would change. Tests should pin down the unchanged case with its cancelled result, a changed text, and the old text retyped after a first send. The file header and the class comment describe sending and the result, so both need to mention the new case.

@@ -1,8 +1,10 @@
 /*
  * Reads the batch code, the announcement and the message type from the intent, and refuses to open
  * unless all three fit the edit case. Otherwise it fills the text box with the announcement's
- * description. A tap on send trims the text and sends it as the description through the user
- * repository on the io scheduler, then handles the answer on the ui scheduler. On success the
+ * description. A tap on send trims the text. If nothing was sent yet and the text equals the
+ * description, the screen closes without a request and without a result. Otherwise the text is sent
+ * as the description through the user repository on the io scheduler, and the answer is handled on
+ * the ui scheduler. On success the
  * announcement object takes the new text and goes back as the result. At most one request is held
  * in request, and it is disposed when a new send starts or the screen is destroyed.
  */
@@ -27,7 +29,8 @@
 /**
  * Writes a batch message. With param_message_type "type_announcement_edit" it edits the
  * announcement PARAM_NOTICE of the batch PARAM_BATCH_CODE; an empty text is refused. Returns
- * RESULT_OK with the edited announcement under PARAM_NOTICE.
+ * RESULT_OK with the edited announcement under PARAM_NOTICE, or RESULT_CANCELED when the text was
+ * left unchanged.
  */
 class CreateMessageActivity : BaseActivity() {
 
@@ -72,6 +75,13 @@
         // notice is always set once onCreate got past its check; the return only satisfies the
         // nullable type.
         val edited = notice ?: return
+        // An unchanged text needs no request, and the caller sees the same result as when the user
+        // leaves the screen. This holds only before the first send: after that the server may
+        // already have a newer text than edited.description, so the old text has to be sent again.
+        if (request == null && text == edited.description) {
+            finish()
+            return
+        }
         val body = JsonObject()
         body.addProperty("description", text)
         showProgress()
